On the second guide step, the pulsing image starts over every time the page is resumed. Whatever alpha `ivImage2` had when the user left, it drops to fully transparent on return, so a short interruption shows as a visible jump. Please make the pulse continue from the point where it stopped, both after a plain pause and resume and after the system has recreated the fragment from saved state, for example on rotation. Time spent away from the page should not count. The first showing should still begin at transparent, with the same rhythm as today.

The pulse is a `ValueAnimator` from 0f to 1f, with a duration of 1000 ms, `REVERSE` mode and an infinite repeat count. Its update listener writes the animated value to the alpha of `ivImage2`. The block posted on `ivImage1` builds a new animator each time and starts it from the beginning. `onPause` pauses the old one but records nothing about how far it had run, and `onDestroyView` drops the reference. The position is therefore lost on every pause, and the next resume sets the alpha back to 0.

Two examples show the effect. If the user leaves 300 ms into the pulse, the default interpolator puts the alpha at about 0.21. If the user leaves after 3300 ms, the animator is 300 ms into a reversed run, and the alpha is about 0.79. In both cases the new animator starts at 0 today, so the second case is a clear jump. With the new code the first case stores 300 and the second stores 3300 modulo 2000, which is 1300. The next animator begins at that play time, so the alpha returns to about 0.21 and 0.79 respectively, and in the second case it keeps falling as it did before.

I store the play time and not the alpha, because an alpha value alone is ambiguous. Every value between 0 and 1 occurs once while the image fades in and once while it fades out. A play time within one full cycle of 2000 ms identifies both the value and the direction. Taking the remainder also keeps the stored number small, however long the page stays open, and loses nothing because the pulse repeats exactly after each cycle.

The present code hints at another way, which is to keep the paused animator and call `resume()` on it. That would handle a plain pause, but `onDestroyView` discards the reference, and an animator cannot go into a `Bundle`. I would then need a second mechanism for a recreated view or fragment. A single `Long` covers all these cases: the field survives a pause or a rebuilt view, and `onSaveInstanceState` with `onCreate` carries it into a new fragment instance. The activity looks this fragment up through `supportFragmentManager` as well as constructing it, so a restored instance is a case worth supporting.

The order of calls on the new animator matters. `currentPlayTime` has to be set after `repeatCount`, because an animator without repeats would clamp any position beyond its first run, and 1300 would become 1000. It also has to be set before `start()`, which then begins from that position and not from 0. When nothing has been stored, the field is 0L, and the first showing begins at transparent as it does now. The duration of one run stays 1000 ms, so the rhythm does not change.

Stopping and recording belong together, so I put them in one private function that `onPause`, `onDestroyView` and the posted block all use. It has to read the play time before it ends the animator. It then clears the reference, which means that a second call finds no animator and leaves the stored position alone. That matters because `onDestroyView` normally comes after `onPause`. It also means that time spent away from the page is never counted, since no animator is left whose clock could be read later.

The existing comment in `onPause` says that clearing the listeners keeps the animator from touching the view. That is not accurate: `removeAllListeners()` does not remove update listeners, and it is the `pause()` call that stops the alpha changes. Since I now end the animator for good, I call `removeAllUpdateListeners()` and `cancel()`. Cancelling leaves the last alpha in place, so the image stays as it was when the page was left.

The posted block needs one more condition. It can run after the page has already been paused, and today it would then start a pulse that nobody sees. With a remembered position, that hidden pulse would also move the position forward while the user is away. The block therefore returns early if the fragment is not resumed. If two blocks are queued by a quick pause and resume, the second one stops the first animator, takes over its position and continues from there.

A test should pause the fragment at a known point on the reversed run, resume it, and check that the alpha is close to the earlier value and still falling. Another should recreate the fragment from saved state and expect the same. I would also check that a first launch starts at 0, and that pausing before the posted block runs leaves the stored position unchanged. Comparisons need a tolerance of about a frame, because the play time is read from the clock and not from the last drawn frame. State is normally saved after `onPause`, so the stored value is current by then.

@@ -2,7 +2,8 @@
  * Shows the second guide step: HTML-formatted text, a content fade that depends on
  * SyncGate.variant, and an image that pulses while the page is resumed. setupViews sets the text
  * once, and onResume starts the animations and logs an event each time. onPause and onDestroyView
- * remove the pulse animator's listeners.
+ * end the pulse and remember its position, so that the next resume continues from there. The
+ * position is also kept in the saved instance state.
  */
 package zalnoren.bratenia.cyritro.sleep.iap
 
@@ -13,6 +14,7 @@
 import zalnoren.bratenia.cyritro.sleep.guide.GuideStepFragment
 
 import android.animation.ValueAnimator
+import android.os.Bundle
 import android.text.Html
 
 import androidx.appcompat.property.d
@@ -24,7 +26,14 @@
 class IapGuide2Fragment : GuideStepFragment() {
     private val binding by viewBindingFragment(FragmentGuide2IapBinding::bind)
     private var animator: ValueAnimator?=null
+    // Play time in ms within one full pulse cycle at which the next animator begins.
+    private var pulsePosition=0L
     override fun getLayoutId()=R.layout.fragment_guide2_iap
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { pulsePosition = it.getLong(KEY_PULSE_POSITION) }
+    }
 
     override fun setupViews() {
         // Legacy mode turns the HTML tags in the string resource into styled spans.
@@ -52,17 +61,20 @@
                 binding.layoutContent.alpha = 1f
             }
         }
-        // The block is queued on ivImage1's message queue, and a new animator replaces any earlier
-        // one.
+        // The block is queued on ivImage1's message queue, so the page may be paused again before
+        // it runs. A new animator replaces any earlier one and continues from its position.
         binding.layoutImages.ivImage1.post {
-            animator?.removeAllListeners()
+            if (!isResumed) return@post
+            stopPulse()
             animator = ValueAnimator.ofFloat(0f, 1f).apply {
-                duration = 1000
+                duration = PULSE_RUN_MS
                 // REVERSE with INFINITE makes ivImage2's alpha run from 0 to 1 and back every 2
                 // seconds until stopped.
                 repeatMode = ValueAnimator.REVERSE
                 repeatCount = ValueAnimator.INFINITE
                 addUpdateListener { binding.layoutImages.ivImage2.alpha = it.animatedValue as Float }
+                // Must follow repeatCount: without repeats the position is clamped to one run.
+                currentPlayTime = pulsePosition
                 start()
             }
         }
@@ -73,16 +85,34 @@
 
     override fun onPause() {
         super.onPause()
-        animator?.removeAllListeners()
-        // Clears the listeners so the paused animator stops touching the view; the next resume
-        // replaces it.
-        animator?.pause()
+        stopPulse()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PULSE_POSITION, pulsePosition)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The reference is dropped here because the bound views go away with the view.
-        animator?.removeAllListeners()
+        // The bound views go away with the view, so no animator may be left to touch them.
+        stopPulse()
+    }
+
+    // Remembers how far the pulse has run and ends it. The position stays as it is when there is
+    // no animator.
+    private fun stopPulse() {
+        val current = animator ?: return
+        pulsePosition = current.currentPlayTime % PULSE_CYCLE_MS
+        current.removeAllUpdateListeners()
+        current.cancel()
         animator = null
     }
+
+    private companion object {
+        const val KEY_PULSE_POSITION = "pulse_position"
+        const val PULSE_RUN_MS = 1000L
+        // One run up and one run back.
+        const val PULSE_CYCLE_MS = 2 * PULSE_RUN_MS
+    }
 }
